The support-contact screen always shows its back control, and tapping it always calls the activity's back handling. That suits the settings flow, which pushes this screen on top of another one. A host that shows the contact screen as the root of its container has nothing to go back to, yet it still gets a visible back button. Hosts should be able to create the screen with the back control hidden. Every existing way of creating the fragment must keep showing the back control exactly as it does now.

Today `onCreateView` inflates the contact layout and binds the views with ButterKnife. It then sets `backBtn` to `View.VISIBLE` unconditionally and attaches a listener that calls `getActivity().onBackPressed()`. The fragment takes no input at all. Both `newInstance()` and the public constructor produce the same screen, so every host gets the back control whether or not going back makes sense.

The settings menu creates this screen with `new ContactUsFragment()` and replaces its frame with it. There the back control is correct and has to stay. So the new behaviour must be opt-in, and the absence of any configuration must mean "show back". I must not change the no-argument `newInstance()` or the constructor in any way that a caller would notice.

The usual fragment route for configuration is an arguments `Bundle`. Arguments survive recreation after a configuration change or process death, and a constructor parameter or a setter field would not. I can't add a constructor parameter anyway, because the framework needs the empty public constructor. So I add an overload, `newInstance(boolean showBack)`, which stores the flag under a private key in the arguments. The existing `newInstance()` stays as it is and sets no arguments.

Reading the flag goes into a small private helper, `isBackShown()`. It returns true when `getArguments()` is null, and otherwise `getBoolean(ARG_SHOW_BACK, true)`. Defaulting to true in both places covers the constructor path used by settings, the old factory, and any bundle that some host built without the key. I considered reading the flag inline in `onCreateView`. A named helper keeps the null-versus-default rule in one spot and documents it, so I prefer it.

In `onCreateView` the visibility and listener become conditional. When the control is shown, the code does exactly what it does today: `View.VISIBLE` plus the listener calling `onBackPressed()`. When it is hidden, the code sets `View.GONE` and clears the listener. I choose `GONE` rather than `INVISIBLE` because the control should not reserve space in the title bar when there is nothing behind it. The layout probably lets the title text fill the bar either way, but that still has to be checked on a device. Clearing the listener is cheap insurance, so a hidden control can never trigger back navigation. The comment above this block currently says the control "is made visible in code", which becomes false. I reword it to describe the condition and keep the note that `ButterKnife.bind` has to run first. The file's header comment says the screen "shows a back control that forwards to the activity's back handling", and I adjust it to say the control can be hidden.

Here are concrete cases. Under the present lines, `newInstance()`, `new ContactUsFragment()` and any caller all end with `backBtn` visible and wired to `onBackPressed()`. Under the new lines, `new ContactUsFragment()` has null arguments, `isBackShown()` returns true, and the result is unchanged: visible and wired. `newInstance(true)` stores true, with the same outcome. `newInstance(false)` stores false, so `backBtn` ends as `View.GONE` with no click listener. The title, call and email wiring in `onViewCreated` is untouched in every case.

I don't need to touch anything else. `callSupport` and `emailSupport` do not depend on navigation, and the ViewBinding class only binds fields whose names stay the same. The settings caller keeps compiling and keeps getting a visible back control. The new key is private to the fragment, so no stored format or server contract is involved. Arguments are only kept in the saved instance state of this fragment.

A test should pin down three things. First, a fragment from the constructor or from `newInstance()` has `backBtn` visible, and a click reaches the activity's back handling. Second, `newInstance(true)` behaves the same way. Third, `newInstance(false)` leaves `backBtn` with `View.GONE` and no click effect. It is also worth checking that the flag survives recreation. After recreating a `newInstance(false)` fragment, the control should still be gone, which confirms that the value comes from the arguments and not from transient state.

@@ -1,6 +1,7 @@
 /*
  * Shows the support-contact screen. It inflates the contact layout, shows a back control that
- * forwards to the activity's back handling, and routes the call and email buttons to the inherited
+ * forwards to the activity's back handling (unless created with the back control hidden, for hosts
+ * that show this screen as a root), and routes the call and email buttons to the inherited
  * makeCallSupport and openEmailClient.
  */
 package com.gallevex.identitydefense.viewcontrollers.profile;
@@ -25,8 +26,22 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_SHOW_BACK = "show_back";
+
     public static ContactUsFragment newInstance() {
         return new ContactUsFragment();
+    }
+
+    /**
+     * Creates the contact screen with the back control shown or hidden. Hosts that show this
+     * screen as the root of their container, with nothing to go back to, pass false.
+     */
+    public static ContactUsFragment newInstance(boolean showBack) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.tv_title_bar_text) TextView titleBarText;
@@ -40,15 +55,20 @@
         View view = inflater.inflate(R.layout.layout_contactus, container, false);
 
         ButterKnife.bind(this, view);
-        // The back control is made visible in code and calls onBackPressed on the activity;
-        // ButterKnife.bind must run first or backBtn is null.
-        backBtn.setVisibility(View.VISIBLE);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
+        // The back control is shown unless the fragment was created with it hidden; when shown it
+        // calls onBackPressed on the activity. ButterKnife.bind must run first or backBtn is null.
+        if (isBackShown()) {
+            backBtn.setVisibility(View.VISIBLE);
+            backBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getActivity().onBackPressed();
+                }
+            });
+        } else {
+            backBtn.setVisibility(View.GONE);
+            backBtn.setOnClickListener(null);
+        }
         return view;
     }
 
@@ -82,4 +102,13 @@
         contactUsFragment.openEmailClient();
     }
 
+    /**
+     * Whether the back control should be shown. Defaults to true when no arguments were set,
+     * as with the public constructor and the no-argument newInstance.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
 }
